Tapping a row in the paid orders list does nothing today. Each row shows a course image, title, price, order number and payment line, but the screen that hosts the list has no way to learn which order was tapped, so it cannot open the course or the order details from it. Let the hosting screen register a handler that gets the tapped order and its position. Rows should only act tappable while such a handler is registered. Screens that register nothing should keep their current behaviour.

The adapter inflates a row in createHolder and hands it to the static OrderViewHolder, which only looks up the views. bindView then fills the image, title, price, order number and the tag line for the order at the given position. Nothing on the row's itemView reacts to input, and the adapter offers no callback. So a row is display only, and nothing outside the adapter can tell which order the user meant. The fragment that owns this adapter builds it with the context and feeds it through setOrders and addOrders. Those calls only replace or extend the data, so that fragment has no hook either.

The feature is a listener the host registers on the adapter. On a tap it receives the OrdersBean of the tapped row and its adapter position. The bean is the useful part. The host needs the order itself, for example its sn or the course it belongs to. It should not have to keep its own copy of the list in sync with an adapter whose setOrders stores the list by reference.

I considered a few places to attach the click handling. I could set a listener inside bindView for each bind, closing over the bean. That creates a new listener object every time a row scrolls into view. It also ties the callback to whatever the bean was at bind time, even if setOrders has swapped the list since then. I could also give OrderViewHolder a reference to the adapter or to the listener. The holder's comment points out that it is static and holds no reference to the adapter, and I want that to stay true. So the click listener goes on holder.itemView once, in createHolder. At tap time it asks the holder for getAdapterPosition and reads the order from the adapter's current orders list. The holder is reused for other rows, and the position lookup at tap time follows that reuse.

The position needs two checks before indexing. getAdapterPosition returns RecyclerView.NO_POSITION while a row is leaving or right after a full data change. Indexing with that value would throw. setOrders can also swap in a shorter list between the last layout and the tap, so the position has to be less than orders.size(). If either check fails, the tap is ignored. If no listener is registered, the tap is ignored too. This matches bindView's own habit of guarding orders.size() before calling get.

Calling setOnClickListener on a view also marks it clickable. Without more work, every row would then show pressed feedback and take focus even when no listener exists, which looks like a broken control. So bindView sets holder.itemView.setClickable(onOrderClickListener != null) on every bind. RecyclerView always binds a freshly created holder before showing it, so this runs after createHolder's setOnClickListener and wins. I put the call at the top of bindView, outside the existing orders.size() > 0 block, so it applies on every bind.

The setter stores the listener and calls notifyDataSetChanged. That rebinds visible rows so their clickable state follows the change straight away. Without the rebind, registering a listener after the first layout would leave the visible rows non-clickable until they scrolled away. Passing null goes back to inert rows. The setter's comment states both points.

The callback type is a small public interface nested in the adapter, with one method taking the order bean and the position. A nested interface keeps the type next to the only class that calls it. It also lets the host use an anonymous class or a lambda, whichever its language level allows. Inside the adapter I write the listener as an anonymous View.OnClickListener, not a lambda, because nothing in the file relies on lambdas. View is already imported and RecyclerView.NO_POSITION comes with the RecyclerView import, so no new import is needed. The holder local in createHolder becomes final so the anonymous class can capture it.

Callers are not affected. The constructor, setOrders, addOrders, getItemCount, bindView's texts and the layout stay as they are. The fragment's existing calls compile and behave exactly as now: with no listener registered, its rows stay non-clickable. The header comment describing the adapter gains a sentence about the tap callback so it stays accurate.

Here is an example. Take a list of three orders where the row at position 1 has sn "20180312001" and payment "wxpay". Today, tapping that row produces no callback at all. With the listener registered, the same tap calls onOrderClick with that bean and 1. The row's text is untouched: it still reads the same order number, and the tag still pairs the formatted paid time with 微信. Now suppose setOrders replaces the list with a single order while the old row 2 is still on screen, and the user taps it before the relayout. getAdapterPosition gives either NO_POSITION or 2. Either way the bounds check fails, the tap is dropped, and nothing throws from orders.get.

A second example: a host that never calls the setter. createHolder still attaches the internal click listener, but bindView immediately marks the row non-clickable. If a click reached it anyway, the null check returns before anything happens. This matches the current appearance and behaviour.

A test should pin down several things. A tap on a bound row delivers the bean at that position and the same position number. After setOrders swaps the list, a tap delivers an element of the new list, not the old one. A tap on a holder whose adapter position is NO_POSITION does not call the listener. Rows report isClickable false before a listener is set, true after setOnOrderClickListener, and false again after setting null followed by a rebind.

One known quirk stays as it is. setOrders keeps the caller's list by reference and addOrders appends to it, so the bean handed to the listener is the same object the host passed in. That suits this feature, because the host receives the very order it supplied.

@@ -2,7 +2,8 @@
  * Shows paid orders with a course image, title, total price, order number, and a line combining
  * the paid time and payment method. setOrders replaces the list by reference and addOrders appends
  * to the current one; both redraw every row. bindView fills the two format strings that the
- * constructor read from resources.
+ * constructor read from resources. A host may register a listener to be told which paid order was
+ * tapped; rows are only clickable while such a listener is set.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<OrderBean.DataBean.OrdersBean> orders = new ArrayList<>();
     private String orderNumFormat, payTagFormat;
+    private OnOrderClickListener onOrderClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,12 +58,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a paid order; pass null to make the rows inert again.
+     * Visible rows are redrawn so their clickable state follows the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public OrderViewHolder createHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_paid, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // The position is looked up at tap time, since the holder is reused for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is leaving or the data was just replaced; the size
+                // check covers a shorter list set through setOrders before the next layout.
+                if (position == RecyclerView.NO_POSITION || position >= orders.size()) return;
+                onOrderClickListener.onOrderClick(orders.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindView(OrderViewHolder holder, int position) {
+        // setOnClickListener made the row clickable; it only stays so while someone listens.
+        holder.itemView.setClickable(onOrderClickListener != null);
         // Guards against an empty list before indexing.
         if (orders.size() > 0) {
             OrderBean.DataBean.OrdersBean bean = orders.get(position);
@@ -91,6 +117,13 @@
     }
 
     /**
+     * Told which paid order the user tapped, together with its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean.DataBean.OrdersBean order, int position);
+    }
+
+    /**
      * Caches the row's views. It is static, so it holds no reference to the adapter.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
